The expression-info request reads its two collections in different ways. The fields list goes through the data layer's list helper, but the global variables value is cast straight to ArrayList. A payload whose global variables arrive in any other list form fails with a ClassCastException, while the same form under "fields" is accepted. I want both collections read the same way, and the constructor laid out so each value comes from its key through one clear path. Every other outcome, including the empty-list and null defaults, should stay as it is today.

Today the constructor fills the request in one long block. For "fields" it starts with an empty ArrayList<Field>. When the key is present it asks NativeDataLayerUtility.getJsonList for the list, turns each entry into a JSON object with getJsonObject and passes it to Field.fromJson, keeping the order. It then reads isInternalExpression with JsonUtility.loadBool and casts "expression" to String. The current field is parsed only if its key exists. "globalVariables" gets the same empty-list start, but when the key is present the value is cast with (ArrayList)json.get(gvs_key). The comment there admits that a non-list value throws ClassCastException. "availableFunctions" goes through JsonUtility.loadStringList.

The trouble is the mismatch between the two list reads. The code trusts getJsonList for fields, which suggests list values in this data layer do not always arrive as plain ArrayList instances. Otherwise the helper would have no reason to exist. Global variables skip that helper, so whatever conversion or tolerance getJsonList gives (probably accepting other list shapes the native bridge hands over) does not apply to them. It is one request from one JSON map, and a sibling key should not be held to a stricter rule.

Take a map whose "globalVariables" value is a java.util.List that is not an ArrayList, such as a LinkedList holding two variable maps. Under the present lines the cast throws ClassCastException and no request is built at all. Under the new lines the value goes through getJsonList exactly as "fields" does. If that helper accepts such a value, which I still have to confirm, the request ends up with two GlobalVariable entries built by GlobalVariable.fromJson in input order. For the common case, an ArrayList of two maps, both versions give the same two entries, so nothing changes for payloads that work today.

I have thought about patching only the single cast line, swapping it for getJsonList, and leaving the rest. That fixes the symptom, but the constructor would still hold two hand-rolled copies of the same pattern: check the key, build an empty result, loop, convert each entry through getJsonObject. The divergence happened because each collection had its own copy of that loop, so the maintainable fix is to give the loop one home. I am moving the parsing into small private static helpers: one for the field list, one for the single current field and one for the global variable list. The constructor becomes a short sequence of setter calls that reads in the order the keys are handled. I am keeping the two list helpers separate rather than writing a generic one that takes a converter. The file works with plain loops and raw lists, and a callback interface would be heavier than the two near-identical bodies it saves.

The order of reads stays exactly as it is: fields, then isInternalExpression, then expression, then currentField, then globalVariables, then availableFunctions. Any exception from a malformed earlier key therefore still surfaces before later keys are touched. The expression cast and the loadBool and loadStringList calls are left alone, since they are not part of the inconsistency.

The defaults need care. Fields and global variables still always start as new empty lists and stay empty when their keys are missing. When "currentField" is absent, the constructor now calls setCurrentField(null) explicitly instead of skipping the setter. The field was already null in that case, so getCurrentField returns the same thing. availableFunctions still stays null when its key is absent, because that block is not touched. A key that is present with a null value behaves as before for fields and current field, because the same utility calls receive the same argument. For global variables, a present null now goes to getJsonList instead of a cast that would pass null through and then fail on size(). Whatever the helper does with null, it matches what "fields" already does, and that is the consistency I am after.

Two comments have to be mended. The note about the direct cast throwing ClassCastException becomes false and disappears along with the cast. The constructor Javadoc gains a sentence saying both lists are read through the same helper and accept the same forms. The comment about keeping input order moves with the loop into the field helper, where it is still true, and I give the global variable loop the same guarantee. The getters, the private setters and the raw ArrayList type of getGlobalVariables stay unchanged, so nothing another class relies on shifts.

A test should pin down a few things. A map without any optional keys yields empty fields and global variable lists and null current field and available functions. Two fields and two global variables come back in input order. A global variables value in a list form other than ArrayList is accepted exactly when the same value is accepted under "fields". That last case is the point of the change, and it guards against the two paths drifting apart again.

Everything else that uses this request only reads it through the public getters. The constructor signature taking a HashMap is unchanged, so construction sites keep compiling and get the same objects for well-formed input.

@@ -37,45 +37,19 @@
 public ArrayList<String> getAvailableFunctions() { return _availableFunctions; }
 
 /**
- * The fields and global-variable lists always exist, possibly empty. currentField and
+ * The fields and global-variable lists always exist, possibly empty. Both lists are read through
+ * the same list helper, so they accept the same list forms. currentField and
  * availableFunctions stay null when their keys are absent, so callers must check them.
  */
 public  GetExpressionInfoRequest (HashMap json)
 {
-	String ff_key = "fields";
-	setFields(new ArrayList<Field>());
-	if (json.containsKey(ff_key))
-	{
-		ArrayList fields = NativeDataLayerUtility.getJsonList(json, ff_key);
-		for (int i = 0; i < fields.size(); i++)
-		{
-			// Each list entry is turned into a JSON object and parsed with Field.fromJson, keeping
-			// the input order.
-			getFields().add(Field.fromJson(NativeDataLayerUtility.getJsonObject(fields.get(i))));
-		}
-	}
+	setFields(loadFields(json, "fields"));
 	
 	setIsInternalExpression(JsonUtility.loadBool(json, "isInternalExpression"));
 	setExpression((String)json.get("expression"));
 	
-	String curf_key = "currentField";
-	if (json.containsKey(curf_key))
-	{
-		setCurrentField(Field.fromJson(NativeDataLayerUtility.getJsonObject(json.get(curf_key))));
-	}
-	
-	String gvs_key = "globalVariables";
-	setGlobalVariables(new ArrayList());
-	if (json.containsKey(gvs_key))
-	{
-		// This value is cast straight to ArrayList; a non-list value here throws
-		// ClassCastException.
-		ArrayList gvs = (ArrayList)json.get(gvs_key);
-		for (int i = 0; i < gvs.size(); i++)
-		{
-			getGlobalVariables().add(GlobalVariable.fromJson(NativeDataLayerUtility.getJsonObject(gvs.get(i))));
-		}
-	}
+	setCurrentField(loadField(json, "currentField"));
+	setGlobalVariables(loadGlobalVariables(json, "globalVariables"));
 	
 	String avf_key = "availableFunctions";
 	if (json.containsKey(avf_key))
@@ -83,4 +57,46 @@
 		setAvailableFunctions(JsonUtility.loadStringList(json, avf_key));
 	}
 }
+
+private static ArrayList<Field> loadFields(HashMap json, String key)
+{
+	ArrayList<Field> result = new ArrayList<Field>();
+	if (!json.containsKey(key))
+	{
+		return result;
+	}
+	ArrayList items = NativeDataLayerUtility.getJsonList(json, key);
+	for (int i = 0; i < items.size(); i++)
+	{
+		// Each list entry is turned into a JSON object and parsed with Field.fromJson, keeping
+		// the input order.
+		result.add(Field.fromJson(NativeDataLayerUtility.getJsonObject(items.get(i))));
+	}
+	return result;
 }
+
+private static Field loadField(HashMap json, String key)
+{
+	if (!json.containsKey(key))
+	{
+		return null;
+	}
+	return Field.fromJson(NativeDataLayerUtility.getJsonObject(json.get(key)));
+}
+
+private static ArrayList loadGlobalVariables(HashMap json, String key)
+{
+	ArrayList result = new ArrayList();
+	if (!json.containsKey(key))
+	{
+		return result;
+	}
+	// Read through the same list helper as the fields, keeping the input order.
+	ArrayList items = NativeDataLayerUtility.getJsonList(json, key);
+	for (int i = 0; i < items.size(); i++)
+	{
+		result.add(GlobalVariable.fromJson(NativeDataLayerUtility.getJsonObject(items.get(i))));
+	}
+	return result;
+}
+}
